The overtime history adapter takes its list of requests only once, when it is created, and offers no way to swap in a fresh list. After a reload or a status change, the screen has to build a whole new adapter, which repeats all the label and color lookups, to show current data. I want a way to hand the existing adapter a new list and have the rows redraw.

Today the adapter keeps the list it was given in the constructor in the `items` field, and nothing else ever assigns that field. The header comment says so directly: the list comes from the constructor, and there is no method to replace it. The constructor is not cheap. It reads the date format from the "config" preferences, resolves six label strings through `ResourceCache` and looks up three colors. The history screen creates the adapter once with its `historyList` and sets a click callback on it. To show refreshed data, that screen has two poor options. It can mutate the very list it passed in and hope the adapter notices, or it can build a new adapter and attach the callback again, which repeats every lookup.

The fix is a public `setItems` method. It replaces the reference and calls `notifyDataSetChanged()`. Another option would be to clear and refill the existing list in place. That would mutate a list the caller owns, and it fails if the list is unmodifiable, so replacing the reference is cleaner and matches how the constructor already takes the list. I use a full `notifyDataSetChanged()` rather than computing ranges of inserted or changed rows. The adapter has no stable ids or diffing, and a refreshed history can differ anywhere, including a request's status.

Passing null has to be allowed, because the constructor already accepts it and `getItemCount()` maps a null list to zero rows. With the new method, `setItems(null)` therefore empties the view rather than crashing. Click handling needs a thought. `onBindViewHolder` captures the bind-time `position` in the click handler, and after `notifyDataSetChanged()` every visible row is rebound, so the positions reported to the `IndexedStringCallback` match the new list. The caller probably indexes its own list with that position. If it passes a different list object, it has to keep its own reference in step. That is the caller's concern, and the javadoc should say that positions refer to the list most recently set. The header comment must also stop claiming that no replacement method exists.

Take an example. The adapter is built with a three-item list, and later the screen loads five requests. Today it shows three rows until a new adapter is made, and `getItemCount()` keeps returning 3. Once `setItems` is called with the five-item list, `getItemCount()` returns 5 and all five rows bind with their status labels and colors. A second case is calling `setItems(null)`: `getItemCount()` returns 0 and the list shows nothing.

A test should create the adapter with a two-item list and check that `getItemCount()` is 2. It should then call `setItems` with a four-item list and check that the count is 4 and that a registered `AdapterDataObserver` received `onChanged`. Finally it should call `setItems(null)` and check that the count is 0. The constructor signature, `setListener` and the binding logic stay as they are, so the existing caller compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Binds overtime request documents to rows showing the request id, hours with a unit label, notes,
  * request date and a colored status. All label strings and colors are resolved once in the
  * constructor and reused on every bind. Status codes 4 and 9 also reveal a reject marker. A row
- * tap is reported to an IndexedStringCallback with only its position. The list comes from the
- * constructor, and this class has no method to replace it.
+ * tap is reported to an IndexedStringCallback with only its position. The list first comes from
+ * the constructor and can later be swapped with setItems, which redraws every row.
  */
 package app.overtime.ui;
 
@@ -136,6 +136,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list and redraws every row, keeping the labels and colors resolved in
+     * the constructor. A null list shows no rows. Positions passed to the click callback refer to
+     * the list most recently set here.
+     */
+    public void setItems(List<OvertimeHistoryListModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
